The board strip in the community hall draws every tile the same way, so a screen that is showing one particular board cannot mark that board in the strip. Users lose track of which board they are looking at.

Let the owner of the strip say, by board id, which board is current. The tiles of the other boards should then look dimmed. The owner must also be able to change or clear the choice later, and the strip should update by itself. An id that matches no listed board must leave the strip undimmed. Tapping must work as it does now, and a strip with no chosen board must look as it does today.

When a tile is bound, the adapter writes the board's name into tvName and sets a click handler on ciHead that passes the board's id to onHallBoradClick. Nothing in that bind depends on which board is current. The only state the class offers for tile interaction is the callback, which reports a tap outwards. There is no way for the owner to pass a choice back in, so a screen that reacts to a tap by showing that board has no means of reflecting it in the strip.

I add a nullable property, selectedBoardId, which starts as null. An id suits this better than a position, because the callback already delivers a Long id, so the owner can assign the same value it received. An id also still points at the right board if the list is reordered and rebound. I keep the property out of the constructor, because CommunityHallAdapter builds this adapter as HallHeadRecyclerAdapter(mContext, list) and that call should compile and behave as before.

I considered letting the click handler set the selection itself. That would dim tiles for every existing owner, including any that only uses a tap to open another screen and has no notion of a current board. Leaving the decision to the owner means the handler stays as it is, and an owner that wants a tap to select can assign selectedBoardId inside its own onHallBoradClick.

For the look, I lower the alpha of the tiles that are not current to 0.4 and leave the current one at 1. Making the current name bold is the obvious alternative, but going back from bold depends on the text style that the layout gives tvName, which I would have to check first. I set alpha on ciHead and tvName rather than on itemView, because RecyclerView's default item animator animates the alpha of itemView and can reset it. Dimming alone says nothing to a screen reader, so I also set isSelected on ciHead, which is the view that takes the tap.

Take three boards with ids 3, 7 and 9. Today all three tiles are bound identically, whatever the screen is showing. With selectedBoardId set to 7, the image and name of boards 3 and 9 get alpha 0.4, while board 7 keeps alpha 1 and its image is marked selected. With selectedBoardId set back to null, no id matches, so all three return to alpha 1 and none is selected.

An id that is not in the list needs care. If I dimmed every tile whose id differs from the selection, then setting 12 on that same list would grey out the whole strip with nothing highlighted. So a tile is dimmed only when it is not the current one and some board in listData does have the selected id. That scans the list on each bind, which I accept because a strip of boards is probably short. It also means that the owner can set the id before the matching board has arrived, and the dimming appears once the new list is bound.

The setter has to refresh the tiles. Going from null to 7 changes every tile, including board 7, so notifying only the old and new positions would not be enough, and I notify the whole range. I send a payload with it, so that a visible tile only gets its selection state updated and its name and click handler are not set again. Any bind without that payload goes through the normal path, which applies the selection state too, so a recycled holder cannot keep the previous tile's alpha. Assigning the value that is already set returns early and notifies nothing.

A test should bind ids 3, 7 and 9 and check the alpha of both views and the isSelected flag for selections of null, 7 and 12. It should also rebind a dimmed holder to the current board and expect alpha 1. A payload bind should change only the selection state, and a tap should still deliver the board's id while selectedBoardId stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists boards, and each tile shows the board's name and a round head image. Tapping the image
  * passes that board's id and the image view to onHallBoradClick. Every tile has a 10dp right
- * margin, and only the first tile also gets a 15dp left margin.
+ * margin, and only the first tile also gets a 15dp left margin. The owner can mark one board as
+ * the current one through selectedBoardId, which dims the other tiles.
  */
 package com.selmerio.yanxi.view.community.adapter
 
@@ -27,6 +28,17 @@
      */
     var onHallBoradClick: ((Long, CircleImageView) -> Unit)? = null
 
+    /**
+     * Id of the current board, or null for none. While a listed board has this id, the other
+     * tiles are dimmed. Tapping a tile does not change it.
+     */
+    var selectedBoardId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val header = LayoutInflater.from(context).inflate(R.layout.layout_hall_head,parent,false)
         return  ViewHolder(header)
@@ -36,6 +48,7 @@
 
         val holder = viewHolder as ViewHolder
         holder.tvName.text = listData[position].getBoardName().toString()
+        bindSelection(holder, position)
 
         holder.ciHead.onClick {
             onHallBoradClick?.invoke(listData[position].getId(), holder.ciHead)
@@ -54,7 +67,32 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only restyles the tile, so the rest of the bind is skipped.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val isCurrent = listData[position].getId() == selectedBoardId
+        // An id that no listed board has must not dim the whole strip.
+        val isDimmed = !isCurrent && listData.any { it.getId() == selectedBoardId }
+        val alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        // Set on the child views because the default item animator changes itemView's alpha.
+        holder.ciHead.alpha = alpha
+        holder.tvName.alpha = alpha
+        holder.ciHead.isSelected = isCurrent
+    }
+
     override fun getItemCount(): Int =listData.size
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * Looks up the three child views once per inflated tile, so binding doesn't search for them
